The main screen's tests stop short in two places. The start-up test recreates the screen but only counts the views in the content container. It never checks that the recreated screen has a working bottom bar: that the bar is shown, that the first tab's pressed image is back, and that tapping a tab still switches. The failure test retries only after the server is back, so it never shows what happens when a retry fails again. Both tests should cover these cases, so a rotation that breaks the tabs or a retry that fails twice is caught.

The first test builds the screen, waits for tab 0 and checks that the API URL came from the test server. It checks that the first tab's pressed image is visible, then taps `fl_tab_5` and checks that the tab becomes 4 and that the image goes to `View.GONE`. After `controller.recreate()` it waits for tab 0 again on the new instance and only asserts that `main_container` holds one child. That proves no stale content is stacked, but it says nothing about the bar on the recreated screen. If restored state left the bar hidden, the pressed images out of step, or the click listeners unwired, the test would still pass.

The second test stops the server and points `ServiceConfig` at the dead URL. It waits for the first dialog, checks its message against `R.string.error_get_config` and checks that the tab is -1. Then it restarts the server and retries once. So the only retry it ever makes is one that succeeds. A retry whose request fails again is the case a user on a bad network hits first. If that path forgot to show the dialog again, the user would be stuck on tab -1 with nothing to press, and nothing here would notice.

For the recreated screen I repeat on `turned` what the first half already proves on `activity`. The bottom bar `isShown()` is true and `iv_tab_press_1` is `View.VISIBLE`. Tapping `fl_tab_5` gives tab 4 and hides the first pressed image. I keep the existing child-count check exactly where it is, before the tap. I add no child count after switching tabs, because how many views the container holds after a switch is probably up to the tab code and not something these tests have pinned.

For the repeated failure I extend the existing test instead of writing a new one. A separate test would leave the server stopped at the end. I do not know that stopping it a second time in the shared teardown is safe, and restarting it inside a second test would just copy the success path. In the existing test, after the first dialog's checks, I retry while the server is still down. I wait for a dialog, check it carries the same message, and check the tab is still -1. Then the restart and the successful retry happen from that second dialog.

The awkward part is telling the second dialog apart from the first. `getLatestAlertDialog()` already returns the first dialog, so waiting for it to be non-null would pass at once. Comparing identities would hang if the activity shows the same dialog instance again, which it may well do. So I call `ShadowAlertDialog.reset()` before clicking. It clears the latest dialog, so the wait only passes once this retry has raised a dialog, whether that is a new instance or the old one shown again. I reset before the click, not after, so a dialog raised quickly cannot be cleared by mistake.

I leave out an `isShowing()` check on the second dialog. With a reused instance, the dismissal posted by the button click and the new `show()` could be ordered in a way I cannot be sure of, and the message and tab checks already show that the failure path ran again.

Walking the failure test through: with the server stopped, the first dialog appears and the tab is -1. Today the test restarts the server and clicks the first dialog, then waits for tab 0. Now the first click happens with the server still down. The latest dialog goes to null, the request fails, a dialog with the `error_get_config` text comes back, and the tab reads -1. Only then does the server restart, `AppGlobals.sharedString` and `ServiceConfig` move to its URL, and the second dialog's positive button lead to tab 0 and a shown bottom bar. In the first test, the turned screen now ends on tab 4 with the first pressed image gone, the same result the original screen gives.

The header comment describes both tests, so I update it to mention the working bar after recreation and the dialog returning after a failed retry. No imports change: `ShadowAlertDialog`, `assertTrue` and `assertEquals` are all in use already. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's start-up against the StandInServer. It loads the remote config, selects
  * tab 0 and shows the bottom bar, switches tabs on tap, and after recreation holds a single
- * content view. When the config cannot be loaded, it stays on tab -1 with a retry dialog, and
+ * content view with a bottom bar that still switches tabs. When the config cannot be loaded, it
+ * stays on tab -1 with a retry dialog, a retry that fails again brings the dialog back, and
  * retrying against a restarted server completes the start.
  */
 package com.welravio.app.digitalcity.activity;
@@ -42,6 +43,12 @@
         MainActivity turned = controller.recreate().get();
         waitFor(() -> turned.getCurrentTab() == 0);
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.main_container)).getChildCount());
+        // The turned screen shows its bottom bar with tab 0 pressed, and its tabs still switch.
+        assertTrue(turned.findViewById(R.id.bottom_tab).isShown());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.iv_tab_press_1).getVisibility());
+        turned.findViewById(R.id.fl_tab_5).performClick();
+        assertEquals(4, turned.getCurrentTab());
+        assertEquals(View.GONE, turned.findViewById(R.id.iv_tab_press_1).getVisibility());
     }
 
     @Test
@@ -55,13 +62,22 @@
         assertEquals(activity.getString(R.string.error_get_config), shadowOf(dialog).getMessage().toString());
         // -1 means no tab has been selected while the config is missing.
         assertEquals(-1, activity.getCurrentTab());
+        // Retrying while the server is still down fails again: the dialog comes back with the
+        // same message and no tab is selected. Clearing the latest dialog first makes the wait
+        // pass only on the dialog raised by this retry, whether new or shown again.
+        ShadowAlertDialog.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error_get_config), shadowOf(again).getMessage().toString());
+        assertEquals(-1, activity.getCurrentTab());
         // The restarted server may listen on a different free port, so both the global URL and
         // ServiceConfig are updated before retrying. stopServer later stops this new server
         // through the field.
         server = standin.StandInServer.start();
         AppGlobals.sharedString = server.configUrl();
         ServiceConfig.getInstance().setBaseUrl(AppGlobals.sharedString);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getCurrentTab() == 0);
         assertTrue(activity.findViewById(R.id.bottom_tab).isShown());
     }
